The investment details screen can show and act on the wrong investment. If the "tenderid" extra is missing or not a number, the details request quietly asks for tender 1 instead. The screen then fills with that investment's data, and the contract link points at its borrow.

The contract can also be opened before any details have arrived, which builds a protocol link for borrow 0. Redeeming with no tender id sends an empty id.

The screen should refuse to load, open or redeem anything it cannot identify, and tell the user why.

The screen gets its tender id from the "tenderid" extra. It keeps the id as text in tenderId, which may be null. It uses the id in two ways. loadDetails turns it into a number through parseTenderId for the borrow detail request. applyRedeem sends the raw text to the redeem endpoint.

parseTenderId catches NumberFormatException and returns 1. That covers both a missing extra, since Long.parseLong(null) throws, and text such as "abc". So a bad launch does not fail. It posts invest/borrowdetail.html with tenderid 1 and shows whatever comes back as if it belonged to this user's investment.

On a 9999 response that foreign data lands in the views and in the fields. borrowId, category, borrowerUserId, borrowStatus, prompt and contractUrl all come from it. The contract button would then open the protocol page for someone else's borrow. That is the core defect: a fallback that looks harmless but picks a real investment.

The second weakness is timing. The field comment says plainly that the ints stay 0 and the strings null until the response arrives. The contract case has no check for that. The category comment even states that 0 before the details arrive takes the standard page. A quick tap, a slow network, or any customCode other than 9999 leaves borrowId and borrowerUserId at 0. The click then builds manage_protocol_info.html with id "0" and userId "0" and opens it in WebViewMark2Act with request code 1. That page can only be wrong or empty.

The third is redeem. The button shows whenever redeemStatus is 0, no matter whether a tender id exists. Confirming calls applyRedeem, which puts a null tenderId into SRedmBean and posts it. The server then receives a redeem request that names no investment.

For the tender id, I want a single rule that every path shares. The id is valid when the text is present and parses as a long. I'll put that in a small hasValidTenderId helper.

loadDetails checks it first. On failure it shows a short toast and returns without sending any request, so nothing foreign can fill the screen. parseTenderId keeps its name and return type. It loses the fallback and simply parses, and its comment will say it runs only after the check has passed.

I considered making parseTenderId return a sentinel such as -1 instead. That would clash with any id text that parses to the same number, and every caller would need to know the magic value. A boolean check next to a plain parse is clearer.

For the contract, I'll add a detailsLoaded flag. It starts false, and the 9999 branch of the detail callback sets it to true after it has stored borrowId, category and borrowerUserId. The contract case checks the flag before anything else. If the details are not there yet, it toasts that the contract information has not loaded and breaks.

Deriving readiness from borrowId being nonzero would be a guess about how the server numbers borrows. An explicit flag set at the exact point where the fields become real is more honest. Because only 9999 sets it, the existing behaviour for other codes stays: the fields and views are left as they were, and the contract now also stays closed.

The guard comes before the status "1" prompt toast on purpose. prompt is null until the response arrives, so that toast would be meaningless anyway. The category comment loses its clause about 0 before the details arrive, because that case can no longer reach it.

For redeem, the redeem_btn case checks hasValidTenderId before it builds or shows the dialog. It toasts and breaks when the check fails. applyRedeem itself needs no change. It is reached only from the dialog's confirm listener, which now appears only with a valid id. Its token-refresh retry for 103 and 106 resends the same tenderId, which has already passed. The raw text is still what gets sent, so a stored Long 42 still goes out as "42", exactly as today.

Two examples. With "tenderid" absent, the current code posts tenderid 1, may fill the screen with tender 1's borrow, lets the contract open for that borrow, and lets redeem post a null id. With the new lines, loadDetails toasts and sends nothing. A contract tap says the information has not loaded. A redeem tap says the investment information is wrong, and no dialog appears.

With "tenderid" as "15" and the user tapping the contract before the response, the current code opens the protocol page with id "0" and userId "0". The new code shows the not-loaded toast. After a 9999 response it opens the page with the real borrowId and borrowerUserId, as before.

Edge cases: a valid numeric id whose detail request returns an error code now leaves the contract blocked rather than opening a 0/0 page. That is the intended outcome. A numeric id such as "1" is still honoured as given; only the silent fallback goes. Nothing in onActivityResult, bindDetailViews or the redeem success path changes. The intent extras and request beans keep their names and formats, so the server contract is untouched. The hosting activity only embeds the fragment, so it is unaffected.

A test should pin down four things. A missing or non-numeric "tenderid" makes no detail request and no redeem request. A contract click before a 9999 response opens no activity. After a 9999 response, the contract URL carries the response's borrowId and userId. A valid textual id reaches SRedmBean unchanged.

@@ -48,6 +48,11 @@
     private String prompt;
     private String contractUrl;
     private String borrowStatus;
+    /**
+     * Becomes true only after a 9999 detail response has filled the fields above; until then the
+     * contract cannot be opened, because borrowId and borrowerUserId would still be 0.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Read from the "redeemStatus" extra, defaulting to 1 when absent, so the button stays hidden
@@ -114,10 +119,15 @@
      * 拉取详情
      */
     private void loadDetails() {
+        // Without a numeric tender id there is no investment to ask for, so no request is sent
+        // rather than fetching some other investment's details.
+        if (!hasValidTenderId()){
+            ToastUtil.showToast("投资信息有误，无法加载详情");
+            return;
+        }
         SUidBean sUidBean=new SUidBean();
         // The detail and redeem requests both send the same "uuid" extra.
         sUidBean.setUuid(getActivity().getIntent().getStringExtra("uuid"));
-        // Falls back to 1 when "tenderid" is missing or not numeric.
         sUidBean.setTenderid(parseTenderId());
 
         ApiClient.postRequestWithCallback("invest/borrowdetail.html",sUidBean,
@@ -126,7 +136,7 @@
                     @Override
                     protected void onSuccess(RInvestDetailsBean investDetailsBean, int customCode) {
                         // Only 9999 is handled; other codes leave the fields and views as they
-                        // were.
+                        // were, and the contract stays unavailable.
                         switch (customCode){
                             case 9999://请求成功
                                 viewHolder.investDetails_borrowStyle.setText(investDetailsBean.getBorrow().getBorrowStyleStr());
@@ -140,6 +150,7 @@
                                 borrowId=investDetailsBean.getBorrow().getId();
                                 category=investDetailsBean.getBorrow().getCategory();
                                 borrowerUserId=investDetailsBean.getBorrow().getUserId();
+                                detailsLoaded=true;
 
                                 break;
                         }
@@ -164,6 +175,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.investdetails_contract://投资合同
+                // Until the detail response has filled borrowId, borrowerUserId and category,
+                // there is no contract to open, so the tap only explains that.
+                if (!detailsLoaded){
+                    ToastUtil.showToast("合同信息尚未加载，请稍后再试");
+                    break;
+                }
 
                 // The prompt toast appears only when the status is "1", and the contract page
                 // opens afterwards in either case.
@@ -171,8 +188,7 @@
                     ToastUtil.makeToast(getActivity(), prompt, 1, R.drawable.yes).show();
                 }
                 // Category 2 picks the month-up protocol page, and every other category gets the
-                // standard one, including 0 before the details arrive. Both build the URL from
-                // borrowId and borrowerUserId as strings.
+                // standard one. Both build the URL from borrowId and borrowerUserId as strings.
                 if (category==2){
 
                     SIdBean sIdBean = new SIdBean();
@@ -197,6 +213,11 @@
                 break;
 
             case R.id.redeem_btn://申请赎回
+                // Without a usable tender id the server cannot tell which investment to redeem.
+                if (!hasValidTenderId()){
+                    ToastUtil.showToast("投资信息有误，无法申请赎回");
+                    break;
+                }
                 // Built on the first tap and reused; its confirm listener starts the request and
                 // then dismisses the dialog.
                 if (redeemDialog==null){
@@ -214,14 +235,26 @@
     }
 
     /**
-     * Example: "15" gives 15, "abc" gives 1, and null also gives 1, because Long.parseLong throws
-     * NumberFormatException for null.
+     * Only called once hasValidTenderId has accepted the text, so "15" gives 15 and nothing
+     * falls back to another investment's id.
      */
     private long parseTenderId() {
+        return Long.parseLong(tenderId);
+    }
+
+    /**
+     * True when "tenderid" was present and holds a whole number, e.g. "15" or a stored Long 15;
+     * false for null or text such as "abc".
+     */
+    private boolean hasValidTenderId() {
+        if (tenderId==null){
+            return false;
+        }
         try {
-            return Long.parseLong(tenderId);
+            Long.parseLong(tenderId);
+            return true;
         } catch (NumberFormatException e) {
-            return 1;
+            return false;
         }
     }
 
